Edits become readable through BgApplyPreferences before their background commit finishes, but a caller has no way to learn when those writes are done. Code that is about to hand over or shut down can only guess. Let callers block, up to a time limit, until every change applied before the call has finished committing, and tell them whether that happened in time. Later changes must not prolong the wait.

The wrapper already knows when a background commit starts and ends: onPendingOperationsAcquired and onPendingOperationsReleased both run under the write lock, and each receives a view with an id. None of that reaches a caller. hasPendingOps is private and exists so that getters can skip the overlay, so someone who needs earlier edits to be finished has nothing to wait on.

Waiting for hasPendingOps to become false looks like the cheapest route, but that flag describes the overlay, not the running commits. The release callback drops clearMarker whenever its id is at most view.id. Suppose a clear with id 5 and a later operation with id 6 are both running, and 6 finishes first. Under the present lines the release of 6 discards the marker for 5, although the commit of 5 has not ended. This order can probably occur, because nothing in the callback relies on releases arriving in id order. An apply that carries no changes would also leave no trace in the overlay. I therefore keep a separate set, inFlightIds, which gains view.id on acquire and loses it on release, whatever the view contains.

The wait copies that set on entry and ends when the copy and the live set have no id in common. With 5 and 6 in flight, the copy holds both. The release of 6 leaves 5, so the caller keeps waiting. If an operation with id 7 then arrives and 5 is released, the live set holds only 7 and the method returns true. Waiting for an empty set would be simpler, but a steady stream of new edits could then hold the caller until the timeout. A condition from the write lock fits here, because awaiting it gives up the lock and so lets the callbacks run. Each release signals while it still holds the lock, so a woken thread proceeds only after the overlay has been updated as well.

The timeout is mandatory, because an unbounded wait could hang. If the caller runs on the only thread that executes the commits, the awaited release cannot happen until the wait gives up. An executor that rejects the task would probably leave the id in the set too, and then false is the honest answer. A timeout of zero works as a poll: it returns true when nothing is in flight and false when, say, id 5 still is. True means that the commits ended, not that they succeeded, and the KDoc says so. Interruption propagates as InterruptedException, so it cannot be mistaken for a timeout.

A test should use a manually driven executor. It should pin down out-of-order release with ids 5 and 6, a later operation that does not extend the wait, the zero timeout in both states, and an apply without changes. The existing conditions on clearMarker stay as they are, so what getters see does not depend on the new set.

@@ -13,6 +13,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -77,11 +78,42 @@
      */
     private var hasPendingOps = false
 
+    /**
+     * Ids of all operations acquired but not yet released, including those whose records a newer
+     * operation has already replaced or dropped. Guarded by lock.
+     */
+    private val inFlightIds = HashSet<Int>()
+
+    /**
+     * Signalled on every release, so waiters can check inFlightIds again.
+     */
+    private val releasedCondition = lock.writeLock().newCondition()
+
+    /**
+     * Blocks until every operation in flight at the time of the call has finished, or the timeout
+     * elapses. Operations applied later do not prolong the wait. Returns false on timeout; true
+     * only means that the commits ended, not that they succeeded. Must not be called from a thread
+     * that the commits need in order to run.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPendingOperations(timeout: Long, unit: TimeUnit): Boolean {
+        return lock.write {
+            val awaitedIds = HashSet<Int>(inFlightIds)
+            var remaining = unit.toNanos(timeout)
+            while (remaining > 0 && !Collections.disjoint(awaitedIds, inFlightIds)) {
+                remaining = releasedCondition.awaitNanos(remaining)
+            }
+            Collections.disjoint(awaitedIds, inFlightIds)
+        }
+    }
+
     private val pendingOpHandler: BgAsyncEditor.PendingOperationsHandler =
         object : BgAsyncEditor.PendingOperationsHandler {
 
             override fun onPendingOperationsAcquired(view: PendingOperationsView) {
                 lock.write {
+                    inFlightIds.add(view.id)
+
                     // встретили clear с более старой id
                     if (clearMarker.let { it == null || it.id < view.id }) {
                         // если выполняется clear, очищаем таблицу ожидаемых операций с переносом маркера
@@ -109,6 +141,10 @@
 
             override fun onPendingOperationsReleased(view: PendingOperationsView) {
                 lock.write {
+                    // Waiters resume only after this block gives up the write lock.
+                    inFlightIds.remove(view.id)
+                    releasedCondition.signalAll()
+
                     // удаляем маркер clear если id текущей операции больше или равно
                     if (clearMarker?.id ?: Integer.MIN_VALUE <= view.id) {
                         // The marker is dropped once a release arrives with an id at least as
